When a first-level comment is deleted, the comment count on the post and the count stored in the activity both drop by exactly one. If the comment had replies that disappear with it, those replies stay in both totals, so the numbers remain too high. The code that creates the delete callback should be able to say how many replies go with the comment, and both counts should then drop by the comment plus those replies. An overstated number of replies must not turn a count negative. Callers that say nothing must get today's behaviour.

On a successful first-level delete, the callback refreshes the adapter from `firstCommentList` and then adjusts two numbers. It parses the text of `tvComment`, subtracts one and writes back either the result or "0". It also runs `activity.commentsNumber--`, and the value left in `commentsNumber` goes into the `DetailBean` passed to `addUpdateData`. Both steps have the number one fixed in them, so the callback has no way to account for replies that vanish along with their parent comment.

Whether the post's total includes replies is decided by the server, and I take it that it probably does. The callback therefore needs a figure it cannot work out from the values it holds now: `id` identifies the comment and `secondIndex` serves only the reply branch. I could try to read a reply count from the matching item in `commentAdapter.data`, but these lines give no evidence of such a field. That lookup can also fail, in which case there is no item to ask. Taking the number from whoever creates the callback is simpler and keeps the decision with the code that knows the comment.

So I add `replyCount` as the last constructor parameter, with a default of 0. `CommunityPostDetailActivity` creates the callback with five positional arguments, and that call keeps compiling and keeps its present result. It gains correct totals for comments with replies only once it passes the count, which is a separate step in that class. The KDoc has to say that `replyCount`, like `id`, matters only for first-level comments, because the reply branch only hands its work to `secondCommentDialog`.

The two counts differ slightly at present, and I want to preserve that. The shown count is clamped at zero, while the stored one is not, so a stored 0 becomes -1. Clamping the stored value as well would alter what `addUpdateData` receives for existing callers, which nobody has asked for. I put the shared arithmetic into `countAfterDelete` and leave the clamp at the place where the label is written.

The reply count can disagree with the total, for example when other users add or delete replies while the screen is open. Subtracting it blindly could push the stored count well below zero. `countAfterDelete` therefore takes off one for the comment first, and then lets the replies take off at most what remains above zero. A negative `replyCount` is treated as 0, so a bad value can never raise a total. The lower bound passed to `coerceIn` is 0 and the upper bound is never below 0, so the range is always valid.

Take a label of "10", a stored count of 10 and a comment with 4 replies. The present lines give "9" and 9, which leaves the 4 replies in both totals. With `replyCount` set to 4, the new lines give "5" and 5, and with the default they still give "9" and 9. If both counts are 2 and `replyCount` is 3, the comment brings them to 1 and the replies may then remove only 1 more, so both end at 0. If both start at 0, the label stays "0" and the stored count becomes -1, exactly as now, whatever `replyCount` is.

The label is still parsed with `toInt()`, so text that is not a plain integer fails just as it does today. I now parse it once into `shownCount` instead of twice, which does not affect the outcome. The helper works on `Int`, and `commentsNumber` is probably an `Int` too, since it represents the same total as the label; that type is worth checking when this is compiled.

Tests should pin down the default first: 10 becomes 9 in both places, and 0 becomes "0" on the label and -1 in the stored count. Next come a matching reply count, one larger than the remaining total, and a negative one. Each case should also check that the `DetailBean` carries the lowered stored count, because that is how the new total leaves this callback.

@@ -14,8 +14,12 @@
 import net.talritor.lib_network.ApiResult
 
 /**
- * isFirstClass picks the branch: id is used only for first-level comments, while secondIndex and
- * isOwn are used only for replies.
+ * isFirstClass picks the branch: id and replyCount are used only for first-level comments, while
+ * secondIndex and isOwn are used only for replies.
+ *
+ * replyCount is the number of replies that disappear together with the first-level comment. The
+ * shown and stored comment counts drop by that many on top of the comment itself. With the
+ * default of 0 they drop by one, and a negative value is treated as 0.
  */
 class DeleteCommentResultCallback(
     private val isFirstClass: Boolean,
@@ -23,6 +27,7 @@
     private val secondIndex: Int,
     private val isOwn: Boolean,
     private val id: String,
+    private val replyCount: Int = 0,
 ) : Function1<ApiResult<Boolean>, Unit> {
     override fun invoke(result: ApiResult<Boolean>) {
         when (result) {
@@ -41,12 +46,12 @@
                     if (index in activity.firstCommentList.indices) activity.firstCommentList.removeAt(index)
                     activity.commentAdapter.setList(activity.firstCommentList)
                     // Clamps at zero, so a shown "0" stays "0" instead of becoming "-1".
+                    val shownCount = activity.binding.tvComment.text.toString().toInt()
                     activity.binding.tvComment.text =
-                        if (activity.binding.tvComment.text.toString()
-                                .toInt() - 1 < 0
-                        ) "0" else (activity.binding.tvComment.text.toString()
-                            .toInt() - 1).toString()
-                    activity.commentsNumber--
+                        countAfterDelete(shownCount).coerceAtLeast(0).toString()
+                    // The stored count has no such clamp: a stored 0 becomes -1, but replies
+                    // never push it any lower.
+                    activity.commentsNumber = countAfterDelete(activity.commentsNumber)
                     activity.addUpdateData(
                         DetailBean(
                             activity.postId,
@@ -68,4 +73,17 @@
             }
         }
     }
+
+    /**
+     * Returns total without the deleted first-level comment and its replies. The comment always
+     * takes off one. The replies take off at most what is then left above zero, so the result is
+     * negative only if total was already zero or less.
+     */
+    private fun countAfterDelete(total: Int): Int {
+        val withoutComment = total - 1
+        // replyCount can be out of step with total if replies were added or deleted meanwhile.
+        val maxReplies = withoutComment.coerceAtLeast(0)
+        val removedReplies = replyCount.coerceIn(0, maxReplies)
+        return withoutComment - removedReplies
+    }
 }
